The rest countdown before an exercise has one fixed length. Someone who needs longer can only pause it, and then has to remember to press continue. Let the user tap the timer number to get 15 more seconds of rest, as often as they like, both while the countdown runs and while it is paused. The number and the progress bar should show the longer rest straight away, and pausing and resuming must keep the added time. Pressing continue while the countdown is already running should leave it running undisturbed, so that added time cannot be cut short.

The rest length is read once, turned into totalDuration and handed to a CountDownTimer that ticks every 100 ms. Nothing afterwards can lengthen it. The timer text has no click listener, so the only way to rest longer is to pause, and that drops the countdown altogether until continuar is pressed. A small way to stretch the rest in place belongs here, because this screen owns both the countdown and its display.

The obstacle is that a CountDownTimer takes its length in the constructor. The present code already meets this when it resumes: it builds a new timer from timeRemaining. Extending a running rest can work the same way, by adding to timeRemaining and starting a fresh countdown from the larger value. I prefer that to a separate counter of extra milliseconds, which every tick, pause and finish would have to add in and clear at the right moment.

Starting a fresh countdown while another still runs raises the question of who stops the old one. Today a timer cancels itself only when a tick finds isPaused or isCanceled set. On a tap neither is set, so the old timer would keep writing its smaller time over the new one and would load M11 at the original moment. So I keep a reference to the current countdown, and each timer compares itself with it on every tick. A timer that has been replaced cancels itself without touching timeRemaining.

I let the old timer cancel itself from its own onTick, rather than calling cancel on it from the tap handler, because that is how the file already stops a timer. The helper CountDownTimer is a class of this project, and keeping to calls already made in the same manner means I assume nothing new about it. The cost is at most about one more 100 ms tick from a timer that no longer has any effect.

There is one narrow gap in that scheme: a tap can land after the old timer's last tick but before its finish callback. Checking only in onTick would let that callback load M11 although the user has just asked for more time. The same identity check therefore stands at the top of onFinish, which returns at once for a replaced timer. The reference is also assigned before start is called, so even a callback made directly from start would see the right current countdown.

The two anonymous timers now do nearly the same job in two places, and an extended rest would need a third. I make them one method that takes the starting milliseconds. They differ at the end: the first plays the whistle and speaks the exercise name according to the preferences, while the resumed one moves on silently. I keep that difference with a flag that starts true and that continuar turns off. Extending a running rest leaves the flag alone, so an extended first countdown still ends with its whistle and name, and a resumed one still ends quietly.

One detail of the ending does become shared: the progress bar is set to 0 in both cases, where the resumed timer used to skip it. That happens immediately before the fragment is replaced, and the last tick is normally close to 0 anyway, so I do not expect anyone to see it. Wrapping that single call in the flag as well would only make the method harder to read.

The progress scale needs care. Progress is the milliseconds left divided by duration times 10, so leaving duration alone could push the value past 100 after a tap early in the rest. I let duration grow by the same 15 seconds. The bar then shows what share of the whole, lengthened rest is left, and it stays within range because the time left never exceeds the total. The comment on duration has to say that it includes the added rest.

Take a rest of 30 seconds with 12400 ms left. The text shows 12 and the progress is 12400 / 300, which is 41. At present a tap on the number changes nothing, and the countdown still ends after those 12400 ms. With the change, duration becomes 45 and timeRemaining becomes 27400, so the text shows 27 and the progress is 27400 / 450, which is 60, and a new countdown runs from 27400.

Now take the same moment with the countdown paused and two taps. Duration becomes 60, timeRemaining 42400, the text 42 and the progress 42400 / 600, which is 70. No timer starts, because the tap handler only starts one when neither flag is set. Pressing continuar later hands 42400 to the new countdown. As no tick runs during a pause, the handler has to refresh the display itself, and that is why the text and progress calculation moves into a helper shared with onTick.

Pressing continuar during a running countdown needs a decision too. Now it always builds another timer from timeRemaining, so two of them run side by side. With only the identity check, the second would replace the first and silence its whistle and name. I would rather that press leave the countdown alone, so the flags are cleared and a timer started only if one of the flags was set. The animation restart and the spoken resume cue stay as they are.

A pause followed by a resume within the same 100 ms is a related case. Today the first timer never sees the flag and survives beside the new one. With the identity check it notices on its next tick that it has been replaced and stops. That matters for this feature, since a surviving timer could end the rest before time added after the resume had run out.

A tap during the brief moment when the fragment is being replaced is harmless. If one of the flags is set, only the stored times, the number and the progress bar change. If the countdown has just finished, a new one may start, but onPause sets isPaused when the fragment leaves and the next tick cancels it. Before the very first tick timeRemaining is still 0, but start probably delivers that tick before the view can receive a touch, so I leave that alone. I also add no visible hint, because a proper one needs a string resource outside this class.

A test should pin down the tap in both states: 12400 ms left of 30 seconds gives 27 and 60, and the paused case starts no timer until continuar is pressed. It should also check that M11 is loaded only once, after the extended time, and that a replaced timer never changes the text. An extended first countdown should still play its cues when the preferences allow them, a resumed one should not, and pressing continuar mid-countdown should leave the time and the ending as they were.

@@ -2,9 +2,10 @@
  * Shows the rest countdown before the twelfth-slot exercise of this day, whose name, description,
  * animation and video come from Dia01's static fields, with the rest length in seconds taken from
  * Dia01.timePause. A CountDownTimer ticking every 100 ms updates the timer text and the progress
- * bar. The click handlers and onPause stop the timer by setting the shared isPaused or isCanceled
- * flags, which the next tick reads before the timer cancels itself. The time left is kept in
- * timeRemaining so that continuar can start a fresh timer from that point. Every exit replaces
+ * bar. The pause, info and navigation handlers and onPause stop the timer by setting the shared
+ * isPaused or isCanceled flags, which the next tick reads before the timer cancels itself. The
+ * time left is kept in timeRemaining so that continuar can start a fresh timer from that point.
+ * Tapping the timer text adds 15 seconds of rest, running or paused. Every exit replaces
  * this fragment in content_main through loadFragment, going back to M10 or forward to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.p;
@@ -44,14 +45,18 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds; it also scales the progress value, which is milliseconds left
-     * divided by duration times 10.
+     * Seconds of rest that each tap on the timer text adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Rest length in whole seconds, including any rest added by the user; it also scales the
+     * progress value, which is milliseconds left divided by duration times 10.
      */
     private int duration;
     private TextView textView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Set by the pause, info and navigation handlers and by onPause; every tick of either timer
+     * Set by the pause, info and navigation handlers and by onPause; every tick of a countdown
      * checks it and cancels the timer when it is true.
      */
     private boolean isPaused = false;
@@ -61,10 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and is the start
-     * value of the timer that continuar creates.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since; it
+     * starts at 0 and is the start value of the timer that continuar or added rest creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or move on; an older one cancels itself.
+     */
+    private CountDownTimer currentCountdown;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; continuar turns it off.
+     */
+    private boolean cuesOnFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -199,66 +218,58 @@
                     ttsManager.initQueue(speakResume);
                 }
 
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // taken for a pause.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time. For example, with duration 30 and a pause at 12400
-                // ms, this counts down from 12400, showing 12 and a progress of 12400 / 300 = 41.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso al rango inverso de 0 a 100
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante cuando el temporizador está en funcionamiento
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si está pausado o cancelado, cancela el temporizador, pero conserva el tiempo restante
-                            cancel();
-
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle and speaks no
+                // A countdown that is still running is left alone. After a pause both flags are
+                // cleared before the new one starts, so its first tick is not taken for a pause.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Unlike the first countdown, a resumed one plays no whistle and speaks no
                     // name before it moves on.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                    cuesOnFinish = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, before the fragment is shown.
-        new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds, taking the place of any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        // Assigned before start(), so that its first callback already finds it current.
+        currentCountdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and
-                // anything under 300 ms gives 0; the text shows whole seconds, rounded down.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso al rango inverso de 0 a 100
-                    progressBar.setProgress(progress);
+                if (this == currentCountdown && !isPaused && !isCanceled) {
                     // Actualiza el tiempo restante cuando el temporizador está en funcionamiento
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
-                    // Si está pausado o cancelado, cancela el temporizador, pero conserva el tiempo restante
+                    // Si está pausado, cancelado o reemplazado, cancela el temporizador, pero conserva el tiempo restante
                     cancel();
                 }
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // Rest was added after this timer's last tick, so the newer countdown moves on.
+                if (this != currentCountdown) {
+                    return;
+                }
+
+                if (cuesOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesOnFinish && sharedPref.getBoolean("voz", true)) {
                     String speakName = ejercicioName;
                     ttsManager.initQueue(speakName);
                 }
@@ -268,9 +279,30 @@
                 loadFragment(new M11());
 
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
+    }
+
+    private void showTimeRemaining() {
+        // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and
+        // anything under 300 ms gives 0; the text shows whole seconds, rounded down.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10)); // Ajustar el progreso al rango inverso de 0 a 100
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest. A paused countdown stays paused and only shows the new time.
+     */
+    private void addRest() {
+        // The total grows too, so the progress never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
